The push tests cover only a single remote message. Nothing checks that a second push with a different campaign is reported to the server with its own campaign rather than the first one. Nothing checks that the message text appears in the notification body, or that one push posts one notification. The broadcast-and-service steps are also written inline, so a new push case would have to copy them. I want a case for two successive pushes, plus tighter checks on the posted notification, so that stale or duplicated push state shows up as a failure.

Today pushMessageIsShownAndReportedAsDelivered starts the game and waits for the offer callback. It then sends a com.google.android.c2dm.intent.RECEIVE broadcast carrying camp, title and message, and idles the main looper. It takes the service start that Robolectric recorded, asserts it targets Gu3GcmIntentService, and runs that service by hand. After that it checks the Unity payload, the pushDelivered event's camp, and the first notification's title and launch intent. Every push in the suite goes through that one inline sequence, with "winter-sale" as its campaign.

The gap is that only one push ever arrives. Suppose the service or its receiver kept the first campaign around, for example in a field or a reused extra. The test would still pass, because "winter-sale" is both the first and the only value. The notification checks are also loose. The test reads getAllNotifications().get(0) and the content title, but never the content text or the count. A service that posts twice, or drops the message from the body, goes unnoticed.

I move the delivery steps into a private helper, deliverPush(camp, title, message). It sends the broadcast with the same category and extras, idles the looper, asserts the handed-on service class, and runs Gu3GcmIntentService with the recorded intent. The comment about Robolectric only recording the service start moves with it. The existing test then calls deliverPush("winter-sale", "Sale", "Gems at half price") in place of its inline lines. Its order stays the same: the wait on Internal_OnSpecialOfferAppeared still comes first, and every assertion after the service run is kept. I use a helper rather than copying the block into the new test, so both cases build the broadcast exactly the same way.

The new case, everyPushMessageIsReportedWithItsOwnCampaign, starts the game with an empty project id, as the existing push test does. It delivers "winter-sale" and asserts that pushDelivered carries that camp. Then it delivers "spring-sale" with a different title and message. The first test already shows how event behaves. After awaiting two token events, event("token") yields the second token, so event returns at once once one exists and then reflects the newest entry. That means the new case has to wait for events("pushDelivered").size() == 2 before it reads the camp, the same pattern and comment as the token test. Once the count reaches two, event("pushDelivered").getString("camp") must be "spring-sale".

For example, under the present lines a service that cached the first campaign would report "winter-sale" twice, and no test would see it. Under the new lines the await finishes at two events, and the assertion compares "spring-sale" with the stale "winter-sale" and fails. A correct service reports "winter-sale" and then "spring-sale", and the case passes.

I deliberately keep the new case away from Internal_OnPushDelivered and from the notification list. The unity helper probably waits for a first call and may not hand back the newest payload. I also do not know whether two pushes share a notification id and so replace each other. Asserting on either would pin behaviour the code does not promise. The new case also skips the offer callback wait, since it never reads offerProduct.

In the existing test I add two checks. One asserts that exactly one notification is posted after a single push. The other asserts that getContentText() of the notification equals "Gems at half price", the message extra that was sent. Both only tighten what is already there. No assertion is dropped or weakened. The header comment gains a clause saying that a later push with another campaign is reported with that campaign, so it still describes what the file checks.

Nothing outside the file changes. The helper uses only calls the file already makes: sendBroadcast, shadowOf on the looper and the app, getNextStartedService, Robolectric.buildService. The one new call is ShadowNotification's getContentText, which comes from Robolectric, a library the file already uses. No imports are needed.

@@ -2,7 +2,8 @@
  * Checks remote push: the GCM token reaches the server both from the project id passed to
  * initialize and from GOWGCMService given a sender id as androidID; a GCM RECEIVE broadcast is
  * handed to Gu3GcmIntentService, which tells Unity, reports pushDelivered with the campaign and
- * posts a notification that reopens Gu3Activity.
+ * posts a notification that reopens Gu3Activity; a later push with another campaign is reported
+ * with that campaign.
  */
 package se.gu3.shared;
 
@@ -44,14 +45,7 @@
         // Waits for the offer callback first; the delivered payload below is expected to name an
         // offer product.
         unity("Internal_OnSpecialOfferAppeared");
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("se.selveren.svt")
-                .putExtra("camp", "winter-sale").putExtra("title", "Sale").putExtra("message", "Gems at half price"));
-        // Delivers the broadcast; Robolectric only records the service start that follows, so the
-        // test starts the service itself.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent handedOn = shadowOf(app).getNextStartedService();
-        assertEquals(Gu3GcmIntentService.class.getName(), handedOn.getComponent().getClassName());
-        Robolectric.buildService(Gu3GcmIntentService.class, handedOn).create().startCommand(0, 1);
+        deliverPush("winter-sale", "Sale", "Gems at half price");
 
         JSONObject delivered = new JSONObject(unity("Internal_OnPushDelivered"));
         assertEquals("gems_pack", delivered.getString("offerProduct"));
@@ -59,11 +53,36 @@
         assertEquals("winter-sale", event("pushDelivered").getString("camp"));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Sale", shadowOf(notification).getContentTitle());
+        assertEquals("Gems at half price", shadowOf(notification).getContentText());
         Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Gu3Activity.class.getName(), launch.getComponent().getClassName());
         assertEquals("remote", launch.getStringExtra("notificationType"));
         assertEquals("winter-sale", launch.getStringExtra("notificationPayload"));
     }
+
+    @Test
+    public void everyPushMessageIsReportedWithItsOwnCampaign() throws Exception {
+        startGame("");
+        deliverPush("winter-sale", "Sale", "Gems at half price");
+        assertEquals("winter-sale", event("pushDelivered").getString("camp"));
+
+        deliverPush("spring-sale", "New sale", "Coins at half price");
+        // Waits for a count of two, since event would return at once with the first report.
+        await("second pushDelivered", () -> events("pushDelivered").size() == 2);
+        assertEquals("spring-sale", event("pushDelivered").getString("camp"));
+    }
+
+    // Sends a GCM RECEIVE broadcast and runs the service it is handed on to. Robolectric only
+    // records the service start that follows the broadcast, so the helper starts the service itself.
+    private void deliverPush(String camp, String title, String message) {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("se.selveren.svt")
+                .putExtra("camp", camp).putExtra("title", title).putExtra("message", message));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent handedOn = shadowOf(app).getNextStartedService();
+        assertEquals(Gu3GcmIntentService.class.getName(), handedOn.getComponent().getClassName());
+        Robolectric.buildService(Gu3GcmIntentService.class, handedOn).create().startCommand(0, 1);
+    }
 }
